The bookmark deletion tests only ever remove the top row, so much of the behaviour stays untested. Nothing checks that deleting from the middle or the bottom keeps the other favourites in date order with the borders and dividers on the right rows. Nothing checks that a favourite without a downloaded file is deleted without a dialog. Nothing checks that the dialog waits for a choice before it touches the file or the favourite. The final delete is not checked to hide the list and the edit button the way an empty start does. Deletion is where stored favourites are lost, so these cases need tests.

Two tests cover deletion today. deletingBookmarksEmptiesTheList stores "A" (date 2) and "B" (date 1), turns on edit mode and deletes row 0 twice. After the first delete it checks that there is one row, that key "a" is gone, that the remaining title is "B" and that its divider is GONE. After the second it checks that the preferences are empty and that bookmarks_empty is VISIBLE. deletingADownloadedBookmarkAsks creates the "v" file, clicks the delete icon, then clicks a dialog button straight away. It asserts the file and favourite state only after that choice.

That leaves several real gaps. Every delete in the first test hits position 0, so the code that recomputes borders for rows after a removal is only exercised in one shape: the survivor moves up from last-and-second to last-and-first. Nothing checks that the survivor gains the top border it did not have before. Nothing deletes from the middle or the end of a longer list. The test also never asks whether a plain delete, with no file on disk, opened a dialog. The comment in the download test says that a file turns the delete into a dialog, which implies the opposite when there is no file, but nothing pins it.

The emptied state is also only half checked. emptyStoreShowsTheEmptyState asserts three visibilities on a fresh start: the list INVISIBLE, bookmarks_empty VISIBLE and the edit button GONE. After deleting the last favourite, only bookmarks_empty is checked. A fragment that showed the empty view but left the list visible, or left an edit button that no longer does anything, would pass.

The dialog test has a subtler hole. It clicks the button in the same breath as the delete, so an implementation that deleted the favourite and file at once and then also showed a dialog would still end in the asserted state. For the "favourite" button it expects the file gone, the key gone and 0 rows, and a too-eager delete produces exactly that. The comment says the dialog comes "instead of deleting at once", and that is exactly what the test fails to confirm.

To keep the new cases readable I want a small helper that collects the titles of all rows in list order, built on the existing row() and rowCount(). Comparing against Arrays.asList of expected titles checks both order and exact count in one assertion. A loop over expected indices, like the one in favouritesShowNewestFirst, would miss an extra row at the end. The helper inherits row()'s limit that only laid-out rows are reachable, so I say in its comment that callers keep lists short. Every new case uses at most three rows, well under the twelve that the navbar test needs to scroll. The local array named titles in favouritesShowNewestFirst does not clash with a method of the same name, because Java keeps variables and methods apart, so I leave that test alone.

In deletingBookmarksEmptiesTheList I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the first delete. Robolectric resets that shadow state between tests, and neither "a" nor "b" has a file, so any dialog there would be wrong. After the first delete I also assert three more things. The edit button is still selected. The surviving row still shows its delete icon, so edit mode survives a deletion instead of dropping out under the user's finger. The survivor's top border, GONE while it sat at position 1, is now VISIBLE. After the last delete I assert the list INVISIBLE and the edit button GONE, the same values the empty-start test expects, and I widen the comment to say the list and the edit button go with the favourites.

In deletingADownloadedBookmarkAsks I insert a pause between the delete click and the button click: an idle(), then checks that the file still exists, the key "v" is still stored and there is still one row. Only then is the button chosen. Running idle() there is deliberate. Any deletion the fragment had posted to the looper would then run and fail the checks, instead of hiding behind the later button click.

Then three new tests. deletingAMiddleRowKeepsTheOthersInOrder stores A (3), B (2) and C (1), enters edit mode and deletes row 1. Today no test says what this gives. With the new lines it must give titles ["A", "C"]. Key "b" must be gone while "a" and "c" remain. Row 0 must keep its top border and its divider, because it is still first and not last. Row 1 must have its top border GONE, its divider GONE and its bottom border VISIBLE. The list and the edit button must stay VISIBLE. A fresh start() must also show ["A", "C"], which proves the removal reached the store and not just the adapter.

deletingTheLastRowMovesTheBottomBorder stores the same three favourites and deletes row 2. Before the delete, row 1 ("B") had its divider VISIBLE, since it was not last, and no assertion anywhere covers its bottom border in that position. After the delete it is the last row, so its divider must be GONE and its bottom border VISIBLE. Row 0 keeps its top border and divider, and the titles read ["A", "B"]. This is the case where a row's look changes even though its adapter position does not. An adapter that only notifies the removed position would leave it stale, so it is worth pinning separately from the middle case.

deletingADownloadedBookmarkLeavesTheOtherRows puts a downloaded video between an article and a sound: A (3), V (2), S (1), with the "v" file created first. It deletes row 1 without entering edit mode, the same way the existing dialog test does, and chooses BUTTON_NEGATIVE, which that test treats as removing the favourite. It then asserts that the file is gone, that the titles are ["A", "S"] and that exactly two keys remain. The existing test only ever has one favourite, so it cannot tell a correct removal from one that removes the wrong row or clears the store.

I considered folding the middle and last-row cases into one test that deletes twice. Kept apart, a failure names which position broke, and each test starts from a known three-row layout instead of inheriting whatever the first delete left. I also considered asserting that the bottom border is hidden on non-last rows. The existing tests never say whether that is GONE or INVISIBLE, so I only assert where it is VISIBLE, which the existing comment ("the bottom border only on the last") fixes.

The file for the downloaded case is created in a fresh test, and Robolectric gives each test its own application directories, so createNewFile should return true. I still assert it, as the existing dialog test does, so a stale file shows up as a clear failure. The new imports are assertNull from JUnit and ArrayList, Arrays and List from java.util. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksScreenTest {
@@ -80,6 +84,16 @@
     private static int rowCount(Activity activity) {
         // The item count minus the one item that is not a favourite.
         return ((RecyclerView) activity.findViewById(R.id.boorkmarks_list)).getAdapter().getItemCount() - 1;
+    }
+
+    private static List<String> titles(Activity activity) {
+        // The titles of all rows in list order; callers keep the list short enough that every row
+        // is laid out, since row() only reaches rows on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            titles.add(row(activity, i).getTitleView().getText().toString());
+        }
+        return titles;
     }
 
     private static int color(View view) {
@@ -207,14 +221,23 @@
         // and loses its divider.
         row(activity, 0).getDeleteIconView().performClick();
         idle();
+        // Neither favourite has a downloaded file, so the delete happens without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, rowCount(activity));
         assertFalse(app().getSharedPreferences("favorites", 0).contains("a"));
         assertEquals("B", row(activity, 0).getTitleView().getText().toString());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.cell_divider).getVisibility());
+        // The remaining row is now also the first one and gains the top border; edit mode stays on.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.cell_border_top).getVisibility());
+        assertTrue(activity.findViewById(R.id.edit_button).isSelected());
+        assertEquals(View.VISIBLE, row(activity, 0).getDeleteIconView().getVisibility());
         row(activity, 0).getDeleteIconView().performClick();
         idle();
-        // Deleting the last favourite empties the preferences and brings back the empty state.
+        // Deleting the last favourite empties the preferences and brings back the empty state,
+        // hiding the list and removing the edit button as on a start with no favourites.
         assertTrue(app().getSharedPreferences("favorites", 0).getAll().isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.boorkmarks_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarks_empty).getVisibility());
     }
 
@@ -230,6 +253,11 @@
             Activity activity = start();
             // Deleting a favourite whose file exists opens a dialog instead of deleting at once.
             row(activity, 0).getDeleteIconView().performClick();
+            idle();
+            // Nothing is deleted until a button is chosen.
+            assertTrue(file.exists());
+            assertTrue(app().getSharedPreferences("favorites", 0).contains("v"));
+            assertEquals(1, rowCount(activity));
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             idle();
             // Either choice deletes the file.
@@ -239,6 +267,72 @@
             // The row count follows whether the favourite was kept.
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? 1 : 0, rowCount(activity));
         }
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        store("a", "article", "A", 3);
+        store("b", "event", "B", 2);
+        store("c", "photo", "C", 1);
+        Activity activity = start();
+        activity.findViewById(R.id.edit_button).performClick();
+        idle();
+        // Only the middle favourite goes; the other two keep their keys and their date order.
+        row(activity, 1).getDeleteIconView().performClick();
+        idle();
+        assertEquals(Arrays.asList("A", "C"), titles(activity));
+        assertFalse(app().getSharedPreferences("favorites", 0).contains("b"));
+        assertTrue(app().getSharedPreferences("favorites", 0).contains("a"));
+        assertTrue(app().getSharedPreferences("favorites", 0).contains("c"));
+        // The borders follow the new positions: the first row keeps its top border and divider,
+        // and the last row has no top border or divider but shows the bottom border.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.cell_border_top).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.cell_divider).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.cell_border_top).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.cell_divider).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.cell_border_bottom).getVisibility());
+        // With favourites left, the list and the edit button stay on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boorkmarks_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_button).getVisibility());
+        // A fresh start reads the same two favourites back from the store.
+        assertEquals(Arrays.asList("A", "C"), titles(start()));
+    }
+
+    @Test
+    public void deletingTheLastRowMovesTheBottomBorder() {
+        store("a", "article", "A", 3);
+        store("b", "event", "B", 2);
+        store("c", "photo", "C", 1);
+        Activity activity = start();
+        activity.findViewById(R.id.edit_button).performClick();
+        idle();
+        // "B" keeps its position but becomes the last row, so it loses its divider and gains the
+        // bottom border.
+        row(activity, 2).getDeleteIconView().performClick();
+        idle();
+        assertEquals(Arrays.asList("A", "B"), titles(activity));
+        assertFalse(app().getSharedPreferences("favorites", 0).contains("c"));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.cell_border_top).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.cell_divider).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.cell_divider).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.cell_border_bottom).getVisibility());
+    }
+
+    @Test
+    public void deletingADownloadedBookmarkLeavesTheOtherRows() throws Exception {
+        store("a", "article", "A", 3);
+        store("v", "video", "V", 2);
+        store("s", "sound", "S", 1);
+        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "v");
+        assertTrue(file.createNewFile());
+        Activity activity = start();
+        // The video is the middle row; removing it as a favourite drops only that row and key.
+        row(activity, 1).getDeleteIconView().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("A", "S"), titles(activity));
+        assertEquals(2, app().getSharedPreferences("favorites", 0).getAll().size());
     }
 
     @Test
